When the local machine cannot take a request, the next machine to ask is picked purely at random, with no regard to prepare messages that other requests are still waiting on. Several preparer threads can therefore queue up behind one slow machine, each waiting up to three minutes, while equally good candidates sit idle. The choice should favour the candidates with the fewest unanswered prepares across all requests, staying random among equals. The local machine must still come first, and no candidate may be ruled out for being loaded. The trace should show which machines were favoured.

The last step of picking a machine has two outcomes today. If the local machine is among the candidates it is returned, otherwise `potential.get(random.nextInt(potential.size()))` gives every candidate the same chance. Nothing in that step looks at what the rest of the pool is doing, although the pool is static and its threads all draw on one `random`.

That matters because a prepare is a blocking exchange. `sendPrepareMsg` hands the message to the communication manager with a timeout of three minutes, and the preparer thread stays with it until a reply or a failure comes back. If a target is slow, each thread that draws it is lost to the pool for that time. A uniform draw keeps sending threads there at the same rate as anywhere else, because the unanswered messages leave no mark that another request's selection could read.

Take three remote candidates A, B and C, with two prepares to A still unanswered on behalf of other requests. Under the present lines `nextInt(3)` returns 0, 1 or 2 with equal likelihood, so one time in three a third thread goes to wait on A. What I want is counts of 2, 0 and 0, a narrowed list of B and C, and `nextInt(2)` deciding between those two. A is not picked at all while B and C are free of outstanding prepares.

So the missing piece is a record, shared by all preparer threads, of which machines have a prepare in flight. A request's own tracking data cannot supply it, since it belongs to a single request and the crowding arises between requests. I keep a static list, `outstandingPrepares`, next to `random`, holding one entry per unanswered message, so a machine with two prepares in flight appears twice and its count is simply the number of equal entries.

A map from machine to counter would be the more obvious structure, but it would rest on `MachineId` having a `hashCode` that agrees with its `equals`. The selection already depends on equality through `potential.contains(localMachine)`, so a list asks for nothing new. There is only one entry for each exchange in progress and the pool has an upper limit of threads, so the list stays short and scanning it per candidate costs very little next to a message exchange.

The entry belongs in `sendPrepareMsg`, because that method spans exactly the period during which a thread is waiting. I add the target just before the `try` and take it out in a `finally` on the same statement. The `finally` is essential: the existing `catch` only handles `RbfException`, and an unchecked failure during the exchange would otherwise leave an entry behind for the life of the process, making a healthy machine look loaded forever. `List.remove` with an object drops one equal entry only, so other requests waiting on the same machine keep theirs.

The narrowing goes into its own method, `getFewestOutstanding`. It walks the candidates, counts each one's entries, clears the result when it meets a lower count and adds the candidate when the count equals the lowest so far. In the example A goes in first with 2, B clears the list and goes in with 0, and C joins B. Since `fewest` starts at `Integer.MAX_VALUE`, the first candidate always goes in, and a non-empty input can never give an empty result, which `nextInt` would reject.

I considered a hard limit instead, skipping any machine with more than a certain number of prepares in flight. That would turn a preference into a refusal: a request whose only candidate is busy answering others could run out of machines to ask. With the narrowing, a single candidate A with two outstanding prepares gives a list of just A, and it is still returned. When all counts are equal, for instance one each on A and B, the narrowed list is the full list and the draw is as uniform as it is now.

The local machine keeps its precedence, because that test comes before the narrowing and I leave it alone. Prepares sent to the local machine are recorded too, since `sendPrepareMsg` makes no distinction between targets, but those entries have no influence: whenever the local machine is a candidate it is returned before any count is looked at.

For locking I synchronize on the list itself and not on `preparersLock`. That lock guards the queue and the preparers list, and taking it during selection would tie two unrelated concerns together. The new monitor is held only for adding, removing and counting, with nothing but `equals` called inside, so it should add no deadlock risk. The trace call sits outside the block. Selection and recording are separate steps, so two threads can still read the same counts and choose the same machine at nearly the same moment. I accept that: the counts steer a preference, and the worst result is a collision that today's random draw allows anyway.

Two comments have to move with the code. The one ahead of the local machine test says that each remaining candidate is equally likely and works through four candidates, which stops being true, so it now says only that the local machine is preferred however many prepares it has outstanding. The class comment names what `preparersLock` guards, and I add the new list there with its own monitor, so nobody assumes the one lock covers everything. The only other visible effect is one additional trace line naming the favoured machines and their count. Offers, completions, aborts and recovery all go through `HandlerPreparer.prepareHandlers(request)`, and that call needs no change.

A test should pin down the selection with controlled entries: counts of 2, 0 and 0 must never yield the first machine over many draws, equal counts must eventually yield every machine, and a lone loaded candidate must still be returned. The local machine should win even when it has the highest count. The other half is the bookkeeping. After a normal reply, an `RbfException` and an unchecked exception from the send, the list should be empty again, and with two sends to one target in flight, finishing one should leave exactly one entry.

@@ -24,7 +24,8 @@
 /**
  * Static pool of up to PREPARERS_MAX threads taking requests from a shared FIFO queue. Threads are
  * started on demand as the backlog grows and end themselves after an idle timeout. The queue and
- * preparers list are guarded by preparersLock.
+ * preparers list are guarded by preparersLock. The list of outstanding prepares, used to spread
+ * requests over the candidate machines, is guarded by its own monitor.
  */
 class HandlerPreparer {
     /***********************************************************************************************
@@ -70,6 +71,12 @@
      * Shared by all preparer threads; java.util.Random is safe for concurrent use.
      */
     private static Random random = new Random();
+
+    /**
+     * Targets of the prepare messages still awaiting a reply, over all requests. A machine appears
+     * once for each such message. Synchronize on the list itself to use it.
+     */
+    private static final List outstandingPrepares = new ArrayList();
 
     /***********************************************************************************************
      * PRIVATE clAss Preparer.
@@ -387,6 +394,47 @@
             }
 
         /*******************************************************************************************
+         * Get the candidates having the fewest outstanding prepares.
+         ******************************************************************************************/
+        private List getFewestOutstanding(List candidates) {
+            // Variables.
+            List selected = new ArrayList();
+            int fewest = Integer.MAX_VALUE;
+
+            // In synch: Compare all candidates against the same set of outstanding prepares.
+            synchronized (outstandingPrepares) {
+                Iterator candidateIterator = candidates.iterator();
+                while (candidateIterator.hasNext()) {
+                    MachineId candidate = (MachineId)candidateIterator.next();
+
+                    // Count the prepares that the candidate has yet to answer.
+                    int outstanding = 0;
+                    Iterator iterator = outstandingPrepares.iterator();
+                    while (iterator.hasNext()) {
+                        if (candidate.equals(iterator.next()) == true) {
+                            outstanding++;
+                        }
+                    }
+
+                    // A lower count starts the selection over; an equal count joins it.
+                    if (outstanding < fewest) {
+                        selected.clear();
+                        fewest = outstanding;
+                    }
+                    if (outstanding == fewest) {
+                        selected.add(candidate);
+                    }
+                }
+            }
+
+            // Tracing.
+            Trace.trace(TRACE_MASKF, "Fewest outstanding prepares (" + fewest + "): " +
+                RbfUtils.getMachineInfo(selected));
+
+            return selected;
+            }
+
+        /*******************************************************************************************
          * Get the next machine to prepare.
          ******************************************************************************************/
         private MachineId getNextToPrepare(RbfRequest request) {
@@ -439,15 +487,16 @@
 
             // Return the local machine if it is available.
             MachineId localMachine = fcsServer.getLocalMachineId();
-            // The local machine is preferred whenever it is a candidate. Otherwise each remaining
-            // candidate is equally likely; with 4 candidates nextInt(4) yields an index 0 through
-            // 3.
+            // The local machine is preferred whenever it is a candidate, however many prepares it
+            // has outstanding.
             if (potential.contains(localMachine) == true) {
                 return localMachine;
             }
 
-            // Otherwise, select the next randomly.
-            return (MachineId)potential.get(random.nextInt(potential.size()));
+            // Otherwise, select randomly among the candidates with the fewest outstanding prepares.
+            // This is only a preference: a lone candidate is returned whatever its count.
+            List selected = getFewestOutstanding(potential);
+            return (MachineId)selected.get(random.nextInt(selected.size()));
             }
 
         /*******************************************************************************************
@@ -487,6 +536,11 @@
                 RbfRequest request) {
             // Variables.
             PrepareReply prepareReply = null;
+
+            // Count the prepare against the target until the exchange ends.
+            synchronized (outstandingPrepares) {
+                outstandingPrepares.add(target);
+            }
 
             // Send the message.
             try {
@@ -513,6 +567,12 @@
                 }
             } catch (RbfException rbfe) {
                 // Message failure; no reply is returned.
+            } finally {
+                // Remove one entry however the exchange ended; a leftover entry would make the
+                // target look loaded from then on.
+                synchronized (outstandingPrepares) {
+                    outstandingPrepares.remove(target);
+                }
             }
 
             return prepareReply;
